The filter test checks the results map only once, for the environment specs, and otherwise counts with a null map. Nothing checks that asking for the matches leaves the count alone, or that an empty count leaves the map empty. `clear()` is only used between groups and never checked on its own, so a filter left with an old condition would go unnoticed. The claim that gradeline and colour family are ANDed is tested in one order only. I want cases for each of these so regressions in `applyFilter` and `Filter.clear()` surface directly.

The first test waits for the sync, builds one `Filter` and adds one kind of condition at a time. It calls `db.applyFilter(filter, null)` after each step and compares the result with a fixed count. Only the last step, the environment specs, passes a `TreeMap` for the results. There it checks the count of 3, the brand key `AURORA\u00ae Cover` and the colour keys `Crimson` and `Ivory Mist`. Every other count is taken with a null map, which asks for the count alone.

That leaves a gap in what the test pins down. `applyFilter` has two modes, count alone and count plus collected matches, and the tests never call both on the same filter. A change that counted differently when a map is given, or that put rows into the map for a filter that matches nothing, would pass every assertion here. The empty-filter rule is only shown in the null mode: the test says a filter with no condition counts 0, not every product, but never shows that the results map stays empty in that case.

`clear()` has the same weakness. The test leans on it between groups, and the comments say it keeps one group's conditions out of the next count. It is never checked on its own. The group counts (2, 3, 6, 3) would probably drift if `clear()` left a condition behind, but a reader could not tell which condition stuck. A direct case is better. It sets every kind of condition, clears, and expects the count of a new filter, 0.

The comment on the colour family says the family is ANDed with the gradeline rather than ORed, because adding WHITE narrows 4 matches to 2. That shows the step in one order only. If the WHERE clause were built so that the first condition added decided how the rest joined, the reverse order could give a different count. A short case that adds `ColorFamilyType.WHITE` first and the `AURORA` gradeline second, and still expects 2, pins the AND down.

I will not split the first test into one test per condition kind. That would only move its existing assertions around and would stop it from using `clear()` between groups, which is part of what it checks. Instead I keep it as it is and add new tests beside it. The one change inside it is how it gets the database. The sync wait and the `DatabaseHelper` lookup move into a small static helper, `syncedDatabase()`, which the new tests share. The comment about partly filled tables goes with that code into the helper's doc comment so it stays true.

I choose an explicit helper over a JUnit `@Before` method on purpose. `weightsConvertToTheStoredFormAndBack` only calls `UiUtils.convertWights` and needs no synced database, and a `@Before` would make it wait for the sync as well. The helper keeps the wait in the tests that read the tables and needs no new import.

The second helper does the two-way count. `countBothWays(db, filter, expected)` calls `applyFilter` with null and then with a fresh `TreeMap<String, TreeMap<String, ColorName>>`, and expects `expected` from both. It also checks that the map is empty exactly when `expected` is 0. It returns the map so a caller can look at the keys, as the environment-spec step does now. Because the expected count is passed in, the helper cannot pass just because both calls return the same wrong number.

Take the envelope sizes A7 and #10. Today the only check is that the null call returns 3. In the new two-way test, the same filter must also return 3 when given a map, and the map must not be empty. For the new filter with no condition, today's check is that the null call returns 0. The new one also expects 0 with a map and requires the map to have no keys. The environment-spec step goes through the helper too, so its 3 is confirmed in both modes. The same `[AURORA\u00ae Cover]` brand key is then read from the returned map.

In the clear test I add each kind the first test uses: the `AURORA` gradeline, WHITE, paper size `23 x 35`, both envelope sizes, a weights map with `80T` and `80C`, Wove with Laid Digital, and `CarbonNeutral`. After `clear()` the helper must see 0 in both modes. Then I set only the `23 x 35` paper size on the same cleared filter and expect 2, the count the first test gets for that size alone. That shows a cleared filter takes new conditions the way a new one would, and not only that it goes blank.

I use only values that already appear in the file: the gradeline name, the colour family, the sizes, weights, finishes and the environment spec, with the counts the first test gives for them. So the new tests rest on no new assumption about the synced data. One thing still has to be checked: that `applyFilter` returns the same count when handed a map for these filters as it does for the environment specs, where 3 already appears with a map. If it did not, that would be exactly the fault these tests are meant to find.

The existing checks stay unchanged and all still run. The first test only swaps how it gets its `DatabaseHelper`, and the conversion test stays untouched. The header comment gets a sentence naming the new cases, so it still describes the file.

@@ -3,7 +3,9 @@
  * tables, and how `UiUtils.convertWights` maps weight labels between their shown and stored forms.
  * The first test adds one kind of condition at a time to a single `Filter`. It calls `clear()`
  * between groups so that one group's conditions never carry into the next count. Later steps pass
- * a results map, so the matches are also collected by brand and colour.
+ * a results map, so the matches are also collected by brand and colour. Further tests check that
+ * `clear()` leaves a filter that counts nothing, that the gradeline and colour family give the same
+ * count in either order, and that asking for the matches never changes how many are counted.
  */
 package com.quavovex.lib.db;
 
@@ -29,12 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterRulesTest {
 
+	/**
+	 * Waits for the app's sync and returns the database. The counts in these tests depend on the
+	 * synced rows, so the sync has to end first; a partly filled table would give smaller numbers.
+	 */
+	private static DatabaseHelper syncedDatabase() throws Exception {
+		TestSupport.awaitSync();
+		return NeenahCabinetApp.getApplication().getDatabaseHelper();
+	}
+
 	@Test
 	public void eachKindOfConditionCountsTheProductsThatAreNotDeleted() throws Exception {
-		// The counts below depend on the synced rows, so the sync has to end first; a partly
-		// filled table would give smaller numbers.
-		TestSupport.awaitSync();
-		DatabaseHelper db = NeenahCabinetApp.getApplication().getDatabaseHelper();
+		DatabaseHelper db = syncedDatabase();
 		Filter filter = new Filter();
 		// A filter with no condition counts 0, not every product. Passing null for the results map
 		// asks for the count alone.
@@ -83,6 +91,61 @@
 	}
 
 	@Test
+	public void clearLeavesAFilterThatCountsNothing() throws Exception {
+		DatabaseHelper db = syncedDatabase();
+		Filter filter = new Filter();
+		filter.getGradelines().add(db.getGradelineType(null, "AURORA"));
+		filter.getColorFamilies().add(ColorFamilyType.WHITE);
+		filter.setPaperSizes(new ArrayList<String>(Arrays.asList("23 x 35")));
+		filter.setEnvelopeSizes(new ArrayList<String>(Arrays.asList("A7", "#10")));
+		HashMap<String, ArrayList<String>> weights = new HashMap<String, ArrayList<String>>();
+		weights.put("Text", new ArrayList<String>(Arrays.asList("80T")));
+		weights.put("Cover", new ArrayList<String>(Arrays.asList("80C")));
+		filter.setWeights(weights);
+		filter.setFinishes(new ArrayList<String>(Arrays.asList("Wove")));
+		filter.setDigitalFinishes(new ArrayList<String>(Arrays.asList("Laid Digital")));
+		filter.getEnvSpec().add(EnvironmentSpec.CarbonNeutral);
+		filter.clear();
+		// Every kind of condition set above is gone, so the filter counts 0 like a new one, with
+		// or without a results map.
+		countBothWays(db, filter, 0);
+		// The cleared filter takes a new condition just as a new filter would.
+		filter.setPaperSizes(new ArrayList<String>(Arrays.asList("23 x 35")));
+		countBothWays(db, filter, 2);
+	}
+
+	@Test
+	public void gradelineAndColourFamilyGiveTheSameCountInEitherOrder() throws Exception {
+		DatabaseHelper db = syncedDatabase();
+		Filter filter = new Filter();
+		// The reverse of the first test's order still ANDs the two and gives the same 2 matches.
+		filter.getColorFamilies().add(ColorFamilyType.WHITE);
+		filter.getGradelines().add(db.getGradelineType(null, "AURORA"));
+		countBothWays(db, filter, 2);
+	}
+
+	@Test
+	public void askingForTheMatchesDoesNotChangeTheCount() throws Exception {
+		DatabaseHelper db = syncedDatabase();
+		Filter filter = new Filter();
+		countBothWays(db, filter, 0); // no condition collects no match either
+		filter.getGradelines().add(db.getGradelineType(null, "AURORA"));
+		countBothWays(db, filter, 4);
+		filter.clear();
+		filter.setEnvelopeSizes(new ArrayList<String>(Arrays.asList("A7", "#10")));
+		countBothWays(db, filter, 3);
+		filter.clear();
+		filter.setFinishes(new ArrayList<String>(Arrays.asList("Wove")));
+		filter.setDigitalFinishes(new ArrayList<String>(Arrays.asList("Laid Digital")));
+		countBothWays(db, filter, 6);
+		filter.clear();
+		filter.getEnvSpec().add(EnvironmentSpec.CarbonNeutral);
+		filter.getEnvSpec().add(EnvironmentSpec.Alernative);
+		TreeMap<String, TreeMap<String, ColorName>> results = countBothWays(db, filter, 3);
+		assertEquals("[AURORA\u00ae Cover]", results.keySet().toString());
+	}
+
+	@Test
 	public void weightsConvertToTheStoredFormAndBack() {
 		HashMap<String, ArrayList<String>> shown = new HashMap<String, ArrayList<String>>();
 		shown.put("Text", new ArrayList<String>(Arrays.asList("80Txt")));
@@ -99,4 +162,18 @@
 		// these four categories survive a round trip.
 		assertEquals(shown, UiUtils.convertWights(stored, false));
 	}
+
+	/**
+	 * Counts the filter's matches once for the count alone and once into a fresh results map,
+	 * expects the given count from both, and expects the map to be empty exactly when that count
+	 * is 0. Returns the map so a test can look at the matches.
+	 */
+	private static TreeMap<String, TreeMap<String, ColorName>> countBothWays(DatabaseHelper db, Filter filter,
+			int expected) throws Exception {
+		assertEquals(expected, db.applyFilter(filter, null));
+		TreeMap<String, TreeMap<String, ColorName>> results = new TreeMap<String, TreeMap<String, ColorName>>();
+		assertEquals(expected, db.applyFilter(filter, results));
+		assertEquals(expected == 0, results.isEmpty());
+		return results;
+	}
 }
